When saving fails because the title is missing or too long, the editor sets an error on the title field but leaves focus wherever it was. An error on an unfocused field shows only an icon, so the reason for the refusal stays hidden. The goal field already takes focus when it is rejected. Sharing has the same problem when the title is empty.

An error left from an earlier save attempt can still sit on a field that no longer blocks anything.

A goal typed with a stray leading or trailing space is rejected as invalid. A field holding only spaces counts as entered progress.

The save path in `onClick` is a chain of early returns, and each one reports its failure differently. When the title is missing or too long, it calls `activity.titleInput.setError(...)` and returns. When the goal is invalid, it calls `activity.goalInput.setError(...)` and then `activity.goalInput.requestFocus()`. The share path's empty-title branch calls `setError` alone. So one of the four field errors moves focus, and the two title errors in save and the one in share do not.

That matters because of how the platform shows text field errors. The message popup appears only while the field has focus. An unfocused field gets just the small error icon. Suppose someone types a goal, leaves focus in the goal field, clears the title and presses save. The only visible result is an icon at the edge of the title field, and nothing says what is wrong. The goal branch avoids this by requesting focus, and the title branches should do the same.

I want one small private static helper that sets the message on `activity.titleInput` and then requests focus. Three places report a title error: title required on save, title too long on save, and title required on share. Each calls the helper instead of `setError` alone. The helper takes the already resolved message string, so the `title_too_long` call keeps passing `Integer.valueOf(256)` exactly as now, and the texts shown do not change.

The helper only calls `setError` and `requestFocus` on `titleInput`, and the file already makes both calls on that field. So I do not need to name the field's type. I considered a shared helper for the goal field too. The goal branch already does the right thing inline, though, and folding it in would change nothing a user sees, so I leave it.

The second gap is stale errors. Save sets errors but never clears them. The platform probably clears an error when the user types into that field, but not in other cases. Take a goal rejected as "0", after which the user switches the mode so the goal is no longer tracked. `goalInput` keeps its error even though the next save ignores that field. Clearing the errors also makes a failure easier to read. If the title error from the last attempt is still shown while the goal is now the blocker, two fields are marked and only one of them is the reason.

So at the start of the actual validation I call `setError(null)` on both `titleInput` and `goalInput`. This goes just before `String title = activity.titleText;`. By then the revision check has passed and `oldZone` has been taken. Every check after that point either returns having marked exactly one field, or shows a toast or a dialog, or saves. After any of them, an error on a field can only come from this click.

I put the clearing after the revision check on purpose. When the revisions differ, the draft is discarded and the errors on the fields are not this method's concern.

I do not clear anything in the share path. Share has no length limit, while save refuses a newly typed title over 256 characters. If share cleared the title error after accepting the title, it would hide the reason the next save will fail. Share only gains the focus on its empty-title error.

The third gap is the goal parsing. `raw` is `activity.goalInput.getText().toString()` as typed, and it drives two things. `Numbers.toIntOrNull(raw)` produces `goal`, and `raw.length() > 0` decides whether an entry counts as present. Take " 30" with a count-up event and no time. `tracksGoal` is true and the length is 3. `toIntOrNull` most likely returns null for a padded string, so the user gets `progress_invalid` for a value that reads as valid.

With `raw` trimmed first, the same input becomes "30" and parses to 30. That lies between 1 and 36500. It passes as long as `activity.date.plusDays(30)` is within `DateBounds`, and `CountUpProgress` gets a goal of 30.

Trimming also changes the whitespace-only case, which I think is right in both modes. Take "   " today. In goal mode, the length is 3 and the parse yields null, so the field is flagged. In the other modes, `raw.length() <= 0` is false, so the "progress will be removed" warning appears even though nothing was entered. With trimming, `raw` is "" in both modes. In goal mode, `goalCheck` is skipped and `toIntOrNull("")` probably gives null, so the goal is null, the same as an empty field. In the other modes, the warning appears only if `progress.hasData()` or the previous event's progress has data. I use the standard `String.trim()` on the `toString()` result rather than `StringUtils.trim`, since only the string form is needed here. The comment on `goalCheck` now says that a blank field passes the same way an empty one does.

Nothing changes in how a call lands on a kind. The constructor and the `kind` numbering stay as they are, so the buttons wired for kinds 0 to 7 behave as before. The only differences are where focus goes after a title error, which errors are visible after a save click, and the two goal cases above. Toasts, dialogs, message texts and the order of the checks stay the same.

A test should check several things. After a save with an empty title, the title field has focus and carries `title_required`. After a save with a new 300-character title, the field has focus and carries the length message. After an empty-title share, the field has focus. A goal error from one attempt is gone after a following save where the goal is not tracked. " 30" is accepted as 30 in goal mode. In a countdown mode, a goal field holding only spaces saves without the removal warning when neither the new nor the previous progress has data.

@@ -290,6 +290,10 @@
 
 					final ZonedDateTime oldZone =
 						ZonedDateTime.now(Clock.systemDefaultZone());
+					// Errors left from an earlier attempt are cleared first, so the field marked
+					// after this click is the one that blocks this save.
+					activity.titleInput.setError(null);
+					activity.goalInput.setError(null);
 					String title = activity.titleText;
 					// titleText, when set, is used as it is; otherwise the input content is
 					// trimmed.
@@ -298,7 +302,7 @@
 					}
 
 					if (title.length() == 0) {
-						activity.titleInput.setError(activity.getString(R.string.title_required));
+						rejectTitle(activity, activity.getString(R.string.title_required));
 						return;
 					}
 
@@ -317,7 +321,7 @@
 					if (title.length() > 256 && !title.equals(originalTitle)) {
 						String rawTitle = activity.titleText;
 						if (!title.equals(rawTitle != null ? StringUtils.trim(rawTitle).toString() : null)) {
-							activity.titleInput.setError(activity.getString(R.string.title_too_long, Integer.valueOf(256)));
+							rejectTitle(activity, activity.getString(R.string.title_too_long, Integer.valueOf(256)));
 							return;
 						}
 					}
@@ -374,15 +378,17 @@
 							}
 						}
 
+						// Trimmed so stray spaces around a number do not make it invalid, and a
+						// field holding only spaces counts as empty.
 						String raw =
-							activity.goalInput.getText().toString();
+							activity.goalInput.getText().toString().trim();
 						Integer goal = Numbers.toIntOrNull(raw);
 						// A goal is only kept for count-up events without a time of day.
 						boolean tracksGoal = activity.countMode == countUp && activity.time == null;
 						goalCheck: {
 							// A non-empty goal must parse, lie between 1 and the range's last
 							// value, and land within DateBounds once added to the date. "0" or
-							// "abc" fails; an empty field passes with a null goal.
+							// "abc" fails; an empty or blank field passes with a null goal.
 							if (tracksGoal && raw.length() > 0) {
 								if (goal != null) {
 									IntRange goalRange = new IntRange(1, 36500, 1);
@@ -486,7 +492,7 @@
 				// titleText.
 				String title = StringUtils.trim(activity.titleContent()).toString();
 				if (title.length() == 0) {
-					activity.titleInput.setError(activity.getString(R.string.title_required));
+					rejectTitle(activity, activity.getString(R.string.title_required));
 				} else {
 					// Disabled before shareEvent starts, which blocks further clicks on it.
 					activity.shareButton.setEnabled(false);
@@ -532,6 +538,13 @@
 		}
 	}
 
+	// Marks the title input with the message and moves focus onto it. An error on an unfocused
+	// input shows only its icon, so without focus the reason would stay hidden.
+	private static void rejectTitle(final EditorActivity activity, final String message) {
+		activity.titleInput.setError(message);
+		activity.titleInput.requestFocus();
+	}
+
 	public EditorClickListener(final EditorActivity activity, int kind) {
 		super();
 		this.kind = kind;
